The test that opens every Home tile and drawer item does not really check most of the drawer items. Where an entry has both a tile and an item, the tile has already opened the expected screen when the item is chosen. An item that does nothing at all still passes.

Each drawer item should be checked on its own, so that a dead menu entry makes the test fail. All entries, expected screens and arguments should stay as they are, and the liguilla screens should still be allowed to answer before the test moves on.

The loop takes each entry as a tile, a drawer item and the one screen both should open. When there is a tile, it chooses nav_home, asserts that Home is shown, clicks the tile and waits until shown(activity) equals the expected list. It then opens the drawer, chooses the item and waits for the very same condition. Nothing between the two waits moves the activity away from the screen the tile opened, so the second wait starts out already satisfied.

The teams entry shows it. After the click on lnlTeams, shown(activity) is TeamsFragment, "1", "71", null. Suppose nav_teams has lost its handling and choosing it changes nothing. The container still holds that same list, the wait for the drawer item is true on its first look, and the test passes. An item that opens a wrong screen is probably caught today, because the list would then differ, but an item that opens nothing is not. The same holds for every entry whose tile is not null; only nav_goals_by_playoffs, which has no tile, starts from a different screen.

The cure is to put the activity somewhere else before the item is chosen, and Home is the natural place. The loop already knows how to return there and how to prove it arrived. With Home asserted first, the list before nav_teams is HomeFragment, "1", "71", null. A dead item leaves that list in place, it never equals the TeamsFragment list, and the wait cannot succeed. A working item still reaches TeamsFragment, "1", "71", null as before.

I considered comparing fragment instances instead, remembering the one the tile opened and requiring a new one after the item. That would tie the test to the activity replacing the fragment even when the same screen is already open, which is an implementation choice and not something the user sees. Splitting tiles and items into two tests would also work, but it would duplicate the table or move it out of the test for little gain. Starting both from Home keeps the table whole and makes the two halves symmetrical.

Going Home after the tile has one consequence for the liguilla entry. The present code waits for the indicator to disappear only after the drawer step, with the comment that these screens should answer before they are left. Once Home follows the tile click, PlayOffsFragment is left right after the tile opens it, possibly with its request still running. So the wait for the indicator has to follow the tile as well as the item. I put it together with the wait for the screen, in one helper that both steps call, and the return to Home with its assertion goes into another.

Bringing the two waits together changes a small ordering: after a drawer item, the liguilla answer is now awaited before the drawer's slide is settled, where today it comes after. I see no dependence between them, since one looks at whether the indicator is shown and the other calls computeScroll until isDrawerOpen is false. For the other screens the indicator lookup gives null and the helper only waits for the list to match.

The entry with a null tile also goes through Home now. It does not need that to be meaningful, but one rule for every item is simpler than a condition, and it means the check no longer depends on which entry happens to come before it. Leaving Home immediately after returning to it is nothing new, as the tile clicks already do exactly that. The cost is one more visit to Home per entry, which is probably small against a local server.

What this test should pin down is that each tile and each item, used from Home, reaches its own screen with tournament "71", the right table type and league "1", or no league in the case of PlayOffsFragment. To confirm the sharper check by hand, it is enough to disable one item's handling temporarily and see the wait for that item fail. The expected lists, the drawer closing check and the wait descriptions stay as they stand, and the comments describing the table and the file should say that both ways in start from Home.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that run MainActivity against the local FutMex server that Screen starts, and
  * check what the user sees. They cover Home's title and dashboard before and after a rotation, and
- * that every Home tile and drawer item opens the right fragment with the right arguments. They
- * also check that switching league reloads the tournament and Home, and the message shown without
- * a network. Screen.launch and Screen.waitFor run the main looper until the screen settles, so no
- * check depends on a fixed delay.
+ * that every Home tile and drawer item, each used from Home, opens the right fragment with the
+ * right arguments. They also check that switching league reloads the tournament and Home, and the
+ * message shown without a network. Screen.launch and Screen.waitFor run the main looper until the
+ * screen settles, so no check depends on a fixed delay.
  */
 package mx.solnetia.miliga
 
@@ -64,6 +64,23 @@
             args.getSerializable(Params.TOURNAMENT_SELECT), args.getSerializable(Params.TABLE_SELECT))
     }
 
+    /** Goes back to Home through the drawer and checks that Home is shown. */
+    private fun goHome(activity: MainActivity) {
+        activity.choose(R.id.nav_home)
+        // Home's arguments are league "1" and tournament "71", with no table type.
+        assertEquals(listOf(HomeFragment::class.java, "1", "71", null), shown(activity))
+    }
+
+    /** Waits until the container shows the screen and the screen can be left safely. */
+    private fun waitForScreen(activity: MainActivity, what: String, screen: List<Any?>) {
+        Screen.waitFor(what) { shown(activity) == screen }
+        // The liguilla screens say that it has not started: let them answer before leaving them
+        val indicator = mapOf(PlayOffsFragment::class.java to R.id.aviPlayOffs, GoalsPlayOffFragment::class.java to R.id.aviPO)[screen[0]]
+        // isShown turns false once the indicator is hidden, so this waits for the request that
+        // the screen started to finish.
+        if (indicator != null) Screen.waitFor("the liguilla's answer") { !activity.findViewById(indicator).isShown }
+    }
+
     @Test
     fun homeShowsTheCurrentTournamentAndItsDashboard() {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -92,10 +109,8 @@
     @Test
     fun homeTilesAndDrawerItemsOpenTheirScreens() {
         val activity = Screen.launch()
-        // Home's arguments are league "1" (Liga MX) and tournament "71", with no table type.
-        val home = listOf(HomeFragment::class.java, "1", "71", null)
         // Each entry pairs a Home tile (null where Home has none) with a drawer item and the
-        // screen that both should open.
+        // screen that both should open, each starting from Home.
         val screens = listOf(
             Triple(R.id.lnlTeams, R.id.nav_teams, listOf(TeamsFragment::class.java, "1", "71", null)),
             Triple(R.id.lnlCalendar, R.id.nav_calendar, listOf(CalendarFragment::class.java, "1", "71", null)),
@@ -109,28 +124,23 @@
             Triple(null, R.id.nav_goals_by_playoffs, listOf(GoalsPlayOffFragment::class.java, "1", "71", null)))
         for ((tile, item, screen) in screens) {
             if (tile != null) {
-                // Tiles are clicked from Home, so the test first goes back to Home through the
-                // drawer and checks that it is shown.
-                activity.choose(R.id.nav_home)
-                assertEquals(home, shown(activity))
+                goHome(activity)
                 activity.findViewById(tile).performClick()
-                Screen.waitFor("the screen of tile $tile") { shown(activity) == screen }
+                waitForScreen(activity, "the screen of tile $tile", screen)
             }
+            // The tile has already opened the screen that the item should open. Starting from
+            // Home again makes an item that does nothing fail.
+            goHome(activity)
             // Opening the drawer without animation leaves it open at once, so choosing an item
             // acts on an open drawer, as a tap would.
             activity.drawerMain.openDrawer(GravityCompat.START, false)
             activity.choose(item)
-            Screen.waitFor("the screen of drawer item $item") { shown(activity) == screen }
+            waitForScreen(activity, "the screen of drawer item $item", screen)
             // Robolectric draws no frames: settle the drawer's slide as drawing does
             Screen.waitFor("the drawer to close") {
                 activity.drawerMain.computeScroll()
                 !activity.drawerMain.isDrawerOpen(GravityCompat.START)
             }
-            // Liga MX's liguilla screens say that it has not started: let them answer before leaving them
-            val indicator = mapOf(PlayOffsFragment::class.java to R.id.aviPlayOffs, GoalsPlayOffFragment::class.java to R.id.aviPO)[screen[0]]
-            // isShown turns false once the indicator is hidden, so this waits for the request that
-            // the screen started to finish.
-            if (indicator != null) Screen.waitFor("the liguilla's answer") { !activity.findViewById(indicator).isShown }
         }
     }
 
